The backend tests are hard to read because every request is buried in ceremony. Each one is written as a block that ends in a meaningless null result, builds its own reply target and often repeats the decoding of the answer. The login, album listing and withdrawal requests are spelled out in full more than once. Please simplify this test class so that each test reads as the flow it checks, with the shared mechanics stated once. Every request must keep its arguments and order, and every existing check must remain as strict as it is now.

The core of this class is call, which hands a Handler to a request and waits for the first reply. Its parameter is a Function<Handler, Object>, yet the body only does request.apply(handler) and ignores what comes back. The type promises a result that nobody wants, and every test pays for it.

The price is visible in each lambda. Because a Function must return something, every request is a braced block of the form h -> { Api.getInstance()...; return null; }. I count nineteen of them, and the return null carries no information in any. In the longer lines the interesting part, which endpoint is asked and with what, sits between two pieces of noise.

The second repetition is the reply target. Most Api methods used here take a MessageObj rather than a bare Handler, so their lambdas end in obj(h). Only the generic post and get take h directly. That difference matters, because it decides whether the reply's obj is the body string or a MessageObj.Msg, but today it shows only as a small variation at the end of a long line, explained by a comment inside one test.

The third is whole requests written twice. The login with country code 86 and its DataLogin decoding appear in signIn and again in the wrong-password check. The album listing with its paging arguments appears twice in albumAddAndRemove, together with a local Type. The two withdrawals differ only in the amount. The map reply is decoded through MAP_REPLY in id, in result and once more, with an explicit type witness, for the refusal text.

The root fix is to make call take a Consumer<Handler>. An expression lambda that invokes a method is compatible with a Consumer whether the method is void or returns a value, so I need not know which of the Api methods return something. The waiting loop needs no change beyond accept in place of apply, and the filter on MSG_WHAT_REQUEST_NETWORK is unaffected.

On top of that I want send, which takes a Consumer<MessageObj> and delegates to call, constructing the MessageObj with the same 0, 0, false, null that obj uses. Then obj has no remaining purpose. The name of the method tells the reader which kind of target is involved: send for MessageObj requests, and post or get for the bare handler. The comment about the two shapes of obj belongs on those helpers, where it applies to every use.

I consider passing the Api instance into the lambda as well, so that a test would say api.login(...). That shortens things further, but it needs a two-argument functional type and hides the Api.getInstance() call that the tests exercise the way the app probably does. Keeping Api.getInstance() in the lambda is plain enough. I also consider one generic helper that takes a model class and a request, but DataLogin and UserProfile are the only classes decoded that way, and I would have to check whether the type parameter of isHttpResponseSuccess is bounded. A login helper removes the real duplicate without that question.

For the wrong password, the present lines build a block lambda, call login with 86 and the bad password, decode with DataLogin.class and assert null. With the helper, login("13911112222", "wrong!!") sends the same four arguments and decodes the same way, so assertNull still receives null. It is important that this goes through login and not signIn, since signIn continues with login.insert(app.getDatabase()) and would fail on a null instead of letting the assertion speak.

For the withdrawals, take the amount 52001. Today the request is written out with the bank id, the amount, the phone number and the code, and its reply yields result 0, the refusal text and an unchanged balance of 52000. With withdraw(bank, 52001) the same values reach requestWithdraw, and the three assertions stay. For 20000 the reply gives 1 and the balance check expects 32000 as before. The amount travels as an int, which is what the literals already are, so overload choice and any widening are the same.

The refusal text is read today by decoding the refused message a second time with the type witness. A small reply method that returns APIData<Map<String, Object>> lets result, id and this check share one decoding expression, and the witness disappears because the return type supplies the inference. The id method can also hold the data map in a local. For a bank binding it still picks bank_id, and for a data map with only id it still picks id, since the containsKey test is unchanged.

Albums need a little care because mine is assigned twice: the second listing must be a fresh request, not a second look at the first list. With myAlbums() called in each assertion, each call sends its own requestAlbumList, so the sequence stays add, list, delete, list, delete. The sizes expected are 1 and then 0, and the delete results are 1 and then 0. The Type for a list of albums moves into that helper, its only user.

The post helper takes the FormEncodingBuilder and calls build itself, so the tests hand over just the fields. I prefer this to accepting the built body, because it keeps build() in one place and needs no further import. The form is built inside the lambda, immediately before Api sees it, as it is now. The get helper returns the String body directly, which lets CommentList.parse and FeedDetailInfo.parse read as one step each; the comment test no longer needs a Message local or a cast.

Two details deserve attention when compiling. Variables captured by the lambdas, such as id, values and login, must stay effectively final, and they do, since none is reassigned. The only import that changes is Function to Consumer; Message, Type, TypeToken and ArrayList all keep uses. The lesson test keeps its Message local, because it unwraps a MessageObj.Msg and that is the one spot where the wrapped shape matters to the test itself.

I see no new test case to write here, as the class is itself the test and no behaviour of the backend is in question. What has to hold is that the same assertions exist with the same expected values and that each request occurs as often as before. The helpers are private, so nothing outside the class can depend on obj or on the old parameter type of call.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,8 +77,8 @@
     @After
     public void tearDown() { server.stop(); }
 
-    /** Sends the request the function builds with a reply handler and waits for the reply. */
-    private Message call(Function<Handler, Object> request) {
+    /** Runs the request with a reply handler and waits for the reply. */
+    private Message call(Consumer<Handler> request) {
         final List<Message> got = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -89,7 +89,7 @@
                 if (msg.what != MessageObj.MSG_WHAT_REQUEST_NETWORK) got.add(Message.obtain(msg));
             }
         };
-        request.apply(handler);
+        request.accept(handler);
         // Polls for up to 10 s, idling the main looper every 10 ms so that replies posted to it
         // are delivered.
         long end = System.currentTimeMillis() + 10000;
@@ -103,49 +103,83 @@
     }
 
     /**
-     * A MessageObj for the given handler, with both numbers 0.
+     * Like call, for the requests that take a MessageObj, made here with both numbers 0. The
+     * reply's obj is then a MessageObj.Msg that wraps the body.
      */
-    private static MessageObj obj(Handler h) { return new MessageObj(h, 0, 0, false, null); }
+    private Message send(Consumer<MessageObj> request) {
+        return call(h -> request.accept(new MessageObj(h, 0, 0, false, null)));
+    }
+
+    /** Posts the form with the bare handler, so the reply's obj is the body string itself. */
+    private Message post(String path, FormEncodingBuilder form) {
+        return call(h -> Api.getInstance().post(path, form.build(), h));
+    }
+
+    /** Gets the path with the bare handler, as post does, and returns the body string. */
+    private String get(String path) {
+        return (String) call(h -> Api.getInstance().get(path, new ArrayList<>(), h)).obj;
+    }
+
+    /** Only asks the server for a login; signIn also makes the app use it. */
+    private DataLogin login(String tel, String password) {
+        return Api.isHttpResponseSuccess(app, DataLogin.class,
+                send(m -> Api.getInstance().login(tel, "86", password, m)));
+    }
 
     private DataLogin signIn(String tel, String password) {
-        DataLogin login = Api.isHttpResponseSuccess(app, DataLogin.class,
-                call(h -> { Api.getInstance().login(tel, "86", password, obj(h)); return null; }));
+        DataLogin login = login(tel, password);
         // The login is saved and set on the app so that later requests are made as this user.
         login.insert(app.getDatabase());
         app.login(login);
         return login;
     }
 
+    /** Asks the server anew for the albums of the signed-in user. */
+    private List<Album> myAlbums() {
+        Type albums = new TypeToken<APIData<List<Album>>>() { }.getType();
+        APIData<List<Album>> mine = Api.isHttpResponseSuccess(albums,
+                send(m -> Api.getInstance().requestAlbumList(false, "me", 1, "", 20, m)));
+        return mine.getData();
+    }
+
+    /** Asks to withdraw the amount to the bound bank card. */
+    private Message withdraw(String bank, int amount) {
+        return send(m -> Api.getInstance().requestWithdraw(false, bank, amount, "13800000001", "1234", m));
+    }
+
+    private static APIData<Map<String, Object>> reply(Message msg) {
+        return Api.isHttpResponseSuccess(MAP_REPLY, msg);
+    }
+
     private static String id(Message msg) {
-        APIData<Map<String, Object>> reply = Api.isHttpResponseSuccess(MAP_REPLY, msg);
+        Map<String, Object> data = reply(msg).getData();
         // Takes bank_id when the data has it, as a bank binding reply does, and id otherwise.
-        return String.valueOf(reply.getData().get(reply.getData().containsKey("bank_id") ? "bank_id" : "id"));
+        return String.valueOf(data.get(data.containsKey("bank_id") ? "bank_id" : "id"));
     }
 
     private static int result(Message msg) {
         // The reply's result field: 1 when the server accepted the request and 0 when it refused
         // it.
-        return Api.<APIData<Map<String, Object>>>isHttpResponseSuccess(MAP_REPLY, msg).result;
+        return reply(msg).result;
     }
 
     @Test
     public void registerLogInAndEditProfile() {
-        DataLogin fresh = Api.isHttpResponseSuccess(app, DataLogin.class, call(h -> {
-            Api.getInstance().regist("13911112222", "86", "1234", "0", "0", "tel", "", "secret1", obj(h)); return null; }));
+        DataLogin fresh = Api.isHttpResponseSuccess(app, DataLogin.class,
+                send(m -> Api.getInstance().regist("13911112222", "86", "1234", "0", "0", "tel", "", "secret1", m)));
         // A new account gets a positive uid.
         assertTrue(fresh.getUid() > 0);
         // A wrong password makes isHttpResponseSuccess return null instead of a DataLogin.
-        assertNull(Api.isHttpResponseSuccess(app, DataLogin.class,
-                call(h -> { Api.getInstance().login("13911112222", "86", "wrong!!", obj(h)); return null; })));
+        assertNull(login("13911112222", "wrong!!"));
 
         DataLogin login = signIn("13911112222", "secret1");
         ContentValues values = new ContentValues();
         values.put("nickname", "Ana");
         values.put("sex", 2);
         // The profile change is read back from the user's home page: the nickname and sex 2.
-        call(h -> { Api.getInstance().completeProfile(DataLogin.createRequestBody(values), obj(h)); return null; });
+        send(m -> Api.getInstance().completeProfile(DataLogin.createRequestBody(values), m));
         UserProfile home = Api.isHttpResponseSuccess(app, UserProfile.class,
-                call(h -> { Api.getInstance().requestUserHome(false, login.getUid(), obj(h)); return null; }));
+                send(m -> Api.getInstance().requestUserHome(false, login.getUid(), m)));
         assertEquals("Ana", home.getNickname());
         assertEquals(2, home.getSex());
     }
@@ -153,19 +187,15 @@
     @Test
     public void postCommentAndLike() {
         signIn("13800000002", "student1");
-        // post and get take the bare handler, and their reply's obj is the body string, which is
-        // parsed directly below. MessageObj calls instead wrap the body in MessageObj.Msg.
-        String id = id(call(h -> { Api.getInstance().post("posts", new FormEncodingBuilder().add("type", "5").add("content", "first post")
-                .add("has_media", "0").add("pic_count", "0").build(), h); return null; }));
-        call(h -> { Api.getInstance().post("posts/comments/" + id, new FormEncodingBuilder().add("content", "well played").build(), h); return null; });
-        call(h -> { Api.getInstance().requestPariseOpus(true, id, obj(h)); return null; });
-
-        Message comments = call(h -> { Api.getInstance().get("v2/posts/comments/" + id, new ArrayList<>(), h); return null; });
-        CommentList list = CommentList.parse((String) comments.obj);
+        String id = id(post("posts", new FormEncodingBuilder().add("type", "5").add("content", "first post")
+                .add("has_media", "0").add("pic_count", "0")));
+        post("posts/comments/" + id, new FormEncodingBuilder().add("content", "well played"));
+        send(m -> Api.getInstance().requestPariseOpus(true, id, m));
+
+        CommentList list = CommentList.parse(get("v2/posts/comments/" + id));
         assertEquals("well played", list.getData().getList().get(0).getContent());
         assertEquals("1", list.getData().getLast_id()); // the next page starts after the last comment given
-        FeedDetailInfo detail = FeedDetailInfo.parse((String) call(h -> {
-            Api.getInstance().get("v2/posts/detail/" + id, new ArrayList<>(), h); return null; }).obj).getData();
+        FeedDetailInfo detail = FeedDetailInfo.parse(get("v2/posts/detail/" + id)).getData();
         // One comment and one like on the post, and has_liked is true for the user who liked it.
         assertEquals(1, detail.getComments_count());
         assertEquals(1, detail.getLikes_count());
@@ -175,35 +205,31 @@
     @Test
     public void albumAddAndRemove() {
         signIn("13800000002", "student1");
-        Type albums = new TypeToken<APIData<List<Album>>>() { }.getType();
         // Adds album a2 with 1, then lists the user's albums through me.
-        call(h -> { Api.getInstance().requestAddAlbum("a2", 1, obj(h)); return null; });
-        APIData<List<Album>> mine = Api.isHttpResponseSuccess(albums,
-                call(h -> { Api.getInstance().requestAlbumList(false, "me", 1, "", 20, obj(h)); return null; }));
-        assertEquals(1, mine.getData().size());
-
-        assertEquals(1, result(call(h -> { Api.getInstance().requestDeleteAlbum("a2", 1, obj(h)); return null; })));
-        mine = Api.isHttpResponseSuccess(albums, call(h -> { Api.getInstance().requestAlbumList(false, "me", 1, "", 20, obj(h)); return null; }));
-        assertEquals(0, mine.getData().size());
+        send(m -> Api.getInstance().requestAddAlbum("a2", 1, m));
+        assertEquals(1, myAlbums().size());
+
+        assertEquals(1, result(send(m -> Api.getInstance().requestDeleteAlbum("a2", 1, m))));
+        assertEquals(0, myAlbums().size());
         // Deleting the album a second time, when it is already gone, gives result 0.
-        assertEquals(0, result(call(h -> { Api.getInstance().requestDeleteAlbum("a2", 1, obj(h)); return null; })));
+        assertEquals(0, result(send(m -> Api.getInstance().requestDeleteAlbum("a2", 1, m))));
     }
 
     @Test
     public void withdrawAboveBalanceIsRefused() {
         signIn("13800000001", "teacher1");
         // Binding a bank card returns bank_id, which both withdrawals then use as their target.
-        String bank = id(call(h -> { Api.getInstance().requestWithdrawBind("6222000011112222", "Lin", false, obj(h)); return null; }));
+        String bank = id(send(m -> Api.getInstance().requestWithdrawBind("6222000011112222", "Lin", false, m)));
 
         // 52001 is one above the 52000 balance of user 1001, so the withdrawal is refused with the
         // insufficient-balance message and the balance is left untouched.
-        Message refused = call(h -> { Api.getInstance().requestWithdraw(false, bank, 52001, "13800000001", "1234", obj(h)); return null; });
+        Message refused = withdraw(bank, 52001);
         assertEquals(0, result(refused));
-        assertEquals("余额不足", Api.<APIData<Map<String, Object>>>isHttpResponseSuccess(MAP_REPLY, refused).getDesc());
+        assertEquals("余额不足", reply(refused).getDesc());
         assertEquals(52000, server.balanceOf(1001));
 
         // 20000 is within the balance and goes through: 52000 - 20000 = 32000.
-        assertEquals(1, result(call(h -> { Api.getInstance().requestWithdraw(false, bank, 20000, "13800000001", "1234", obj(h)); return null; })));
+        assertEquals(1, result(withdraw(bank, 20000)));
         assertEquals(32000, server.balanceOf(1001));
     }
 
@@ -211,7 +237,7 @@
     public void v3LessonFetch() throws Exception {
         signIn("13800000002", "student1");
         // This reply's obj is a MessageObj.Msg, so the body is read from its result.
-        Message msg = call(h -> { Api.getInstance().getLessonDetail(false, "12", true, obj(h)); return null; });
+        Message msg = send(m -> Api.getInstance().getLessonDetail(false, "12", true, m));
         LessonDetail lesson = LessonDetail.parse(((MessageObj.Msg) msg.obj).result).getData();
         assertEquals("C, G, Am and F", lesson.getName());
         // The URL of the lesson's first material must be served: a HEAD request gives 200 and a
